The code that fills a news row in DreamNewsAdapter says the same things several times over. The title and the description follow one rule, parsed HTML or empty text when null, yet each spells it out separately and with the condition written the opposite way round. The view lookups and the date formatting are crowded into the same stretch. Please simplify it so that the null rule is stated only once and the row code reads as a short list of what goes where. Rows must look exactly as they do today, and construction must not change.

The tail of getView does three jobs at once. It looks up three text views with a cast each, it builds a date string in one long nested expression, and it decides what to show for a title and a description that may be null. None of that is wrong in its result, but the reader has to untangle the jobs to see that a row is simply three texts, one of them tinted.

The clearest awkwardness is the pair of ternaries. For the name the test is getName() == null with the empty string first, and for the description it is getDescription() != null with the empty string last. They mean the same thing, but the mirrored form makes me check twice that they do. Each also calls its getter twice, once to test and once to parse. The comment explaining the null case speaks only of the name, so the description's identical behaviour is left for the reader to work out.

I want one small private method that takes a String and returns a CharSequence: parsed HTML when there is a value, an empty string when there is none. CharSequence is the right return type because Html.fromHtml gives a Spanned, the fallback is a String, and setText accepts either through that interface. Returning a String would flatten the parsed result and lose the styling, so that is not an option. With this in place the getter is read once per field, and the comment can describe the rule for both fields where the rule lives.

The second repetition is find, cast, set. A helper that takes the row, a view id and the text covers all three fields. I let it return the TextView, because the date also needs its colour set and should not have to be looked up a second time. The other two calls just ignore the result. A row holder kept on the view would also gather the lookups, but that changes when lookups happen and brings its own state, which is a different aim from making this code plainer.

The date expression becomes its own method taking a long, since the value is read as epoch milliseconds, and the pattern gets a name at the top of the class. I am deliberately not turning the formatter itself into a shared field. The present code builds a new one on each bind so that it follows the current default locale, and a formatter held in a static field would keep the locale it was created with. The comment saying so moves along with the expression.

Some concrete values show that nothing shifts. With a null name, the present line picks the empty string, and the new method gets null and returns the empty string too. With a description of "<b>Hi</b>", the present line parses it and the row shows a bold Hi, and the new method passes the same string to the same parser. A date of 0 under a US English locale in UTC gives "Jan 01, 1970" either way, because pattern, locale source and Date construction are the same.

The edge cases need to stay put as well. A recycled row must still have old text cleared when the new entry has a null title, so the helper always calls setText, even with an empty string. If getItem returns null, reading getDate() on it fails with a NullPointerException today and will do so afterwards; I leave that alone, since this is a tidy-up and not a change in behaviour. The date is still filled first, then tinted, then the name and description follow.

The constructor keeps its signature, so DreamNewsList, which creates the adapter from its news and an inflater, needs no attention. The header comment is a good spot to mention that null titles and descriptions both come out empty, now that this is a single rule. A test worth having would bind a row with null name and null description, then rebind the same view with HTML in both, and check the text, the styling and the formatted date under a fixed locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Renders news entries as list rows showing an HTML-parsed title and description, plus a date. The
  * date uses an abbreviated month, a two-digit day and the year in the device locale, and is tinted
- * with the app's main color. getItem guards the upper index bound, and getItemId builds on it.
+ * with the app's main color. A null title or description shows as empty text. getItem guards the
+ * upper index bound, and getItemId builds on it.
  */
 package com.melrorel.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class DreamNewsAdapter extends BaseAdapter {
+    // Abbreviated month, two-digit day, full year.
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
     List<NewsRealmModel> data;
     LayoutInflater inflater;
 
@@ -54,17 +58,30 @@
             view = inflater.inflate(R.layout.dream_article_row, viewGroup, false);
 
         NewsRealmModel newsRealmModel = getItem(i);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView desc = (TextView) view.findViewById(R.id.text);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        // getDate is read as epoch milliseconds. A new formatter is built on each bind, so the
-        // current default locale is always used.
-        date.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(newsRealmModel.getDate())));
+        TextView date = showText(view, R.id.date, formatDate(newsRealmModel.getDate()));
         date.setTextColor(ColorGraphicHelper.getMainColor(inflater.getContext()));
-        // A null name shows empty text. Otherwise the HTML is parsed, so its tags become styling
-        // and do not appear as text.
-        name.setText(newsRealmModel.getName() == null ? "" : Html.fromHtml(newsRealmModel.getName()));
-        desc.setText(newsRealmModel.getDescription() != null ? Html.fromHtml(newsRealmModel.getDescription()) : "");
+        showText(view, R.id.name, parseHtml(newsRealmModel.getName()));
+        showText(view, R.id.text, parseHtml(newsRealmModel.getDescription()));
         return view;
     }
+
+    // Sets the text of one TextView in the row and returns that view for further styling. The text
+    // is always set, so a recycled row keeps nothing from its previous entry.
+    private static TextView showText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Null gives empty text. Otherwise the HTML is parsed, so its tags become styling and do not
+    // appear as text.
+    private static CharSequence parseHtml(String html) {
+        return html != null ? Html.fromHtml(html) : "";
+    }
+
+    // Takes epoch milliseconds. A new formatter is built on each call, so the current default
+    // locale is always used.
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
